Cancelling the camera on the create-group screen leaves the screen in a wrong state. The photo path is recorded as the group image as soon as the camera opens. If the user backs out, that path points at a file that was never written. It replaces any picture chosen earlier from the gallery, even though the button still shows that picture, and it is sent with the group on commit.

Only a photo that was actually taken should become the group image. A cancelled or empty capture should keep whatever was chosen before, or no image at all. This must also hold when the screen is recreated while the camera is open.

Today `selectPicFromCamera` builds a temp file path from `FileUtils.getTempPath()` and `FileUtils.getTempImageFile()` and assigns it straight to `imagePath` before it starts the capture intent with request code 18. The comment above those lines says so openly: for request 18, `onActivityResult` only redisplays this path. The weakness is that `onActivityResult` does nothing when `resultCode` is not `RESULT_OK`, so nothing ever takes the assignment back. Commit passes `imagePath` to `HttpUtil.groupcreate`, and `onSaveInstanceState` stores it under "ImageFilePath". A cancelled capture therefore leaks into both the upload and the restored state.

Here are two concrete cases. First, the user picks a gallery image whose DATA column gives, say, /sdcard/DCIM/a.jpg. The button shows it and `imagePath` holds it. The user then opens the camera and presses back. Under the present lines `imagePath` becomes the temp path, the file does not exist, the button still shows a.jpg, and commit uploads with the missing temp path. Under the new lines `imagePath` stays /sdcard/DCIM/a.jpg, the button and the upload agree, and nothing else happens. Second, a user with no image opens and cancels the camera. Today `imagePath` is non-null and points nowhere. With the change it stays null, which is what the field's own comment says groupcreate should receive when nothing was picked.

The fix is to treat the camera target as pending. I will keep it in a separate field, `cameraImagePath`, and promote it to `imagePath` only when the capture comes back with `RESULT_OK` and the file really holds data. I considered a different approach: remember the old `imagePath` and restore it on cancel. That would need the same extra field and still leave `imagePath` wrong for the whole time the camera is in front. That window matters because the activity is often destroyed then and saves its state. A separate pending value keeps `imagePath` meaning "the chosen image" at every moment.

The static `imageFileUri` is still derived from the pending path and handed to the camera as `EXTRA_OUTPUT`, so the capture contract does not change. Only the bookkeeping after it does.

In `onActivityResult` I take the pending path and clear the field whenever `requestCode` is 18, whatever the result. A stale target then cannot be promoted by some later result. On `RESULT_OK` the file must exist and have a non-zero length. Some camera apps create the output file up front and leave it empty on failure, so existence alone is not enough. If the check fails, the screen shows the same centred "找不到图片" toast the gallery branch already uses and returns without touching `imagePath`. If it passes, `imagePath` takes the path and `imageHandler` redisplays it as before. The gallery branch for request 19 stays as it is.

Because the camera often runs long enough for the system to kill this activity, the pending path has to survive recreation. Otherwise a successful photo would come back with no known target. `onSaveInstanceState` therefore also stores `cameraImagePath` under its own new key, "CameraFilePath", and `onCreate` restores it next to "ImageFilePath". The existing key and its meaning stay the same, so state saved before this change still restores the chosen image. A missing new key simply yields null for the pending path. The restore in `onCreate` still triggers `imageHandler` only when `imagePath` is non-null, so a pending camera path alone never tries to decode a file that does not exist yet. Callers see no difference in the result contract: success still returns `RESULT_OK` with an empty intent.

A test should pin down several things. After `selectPicFromCamera` followed by `onActivityResult(18, RESULT_CANCELED, null)`, `imagePath` keeps its previous value, whether that was null or a gallery path. A `RESULT_OK` for 18 whose target file is absent or empty leaves `imagePath` unchanged. A `RESULT_OK` with a written file sets `imagePath` to exactly the temp path. Saving and restoring the instance state between starting the camera and receiving the result must keep the pending path, so the photo is still adopted afterwards.

@@ -56,6 +56,11 @@
 	 * null.
 	 */
 	private String imagePath;
+	/**
+	 * Target file of a running camera capture. It only becomes imagePath once the capture
+	 * returns with a photo written to it.
+	 */
+	private String cameraImagePath;
 	private LodingWaitUtil loadUtil;
 	/**
 	 * Static, so it is shared by all instances; it holds the camera output Uri.
@@ -67,8 +72,9 @@
 		super.onCreate(savedInstanceState);
 		this.loadUtil = new LodingWaitUtil(this);
 		if (savedInstanceState != null) {
-			// Restores the path written by onSaveInstanceState.
+			// Restores the paths written by onSaveInstanceState.
 			imagePath = savedInstanceState.getString("ImageFilePath");
+			cameraImagePath = savedInstanceState.getString("CameraFilePath");
 			if (imagePath != null) {
 				// Shown once the views below exist
 				imageHandler.sendEmptyMessage(0);
@@ -189,12 +195,12 @@
 			return;
 		}
 
-		// imagePath is set before the camera starts; for request 18, onActivityResult only
-		// redisplays this path.
+		// Only the pending camera target is set here; imagePath keeps the previous choice until
+		// onActivityResult sees a photo written for request 18.
 		String tempPath = FileUtils.getTempPath();		
 		String tempImageFile =  FileUtils.getTempImageFile();		
-		imagePath = tempPath + "/" + tempImageFile;
-		imageFileUri = Uri.fromFile(new File(imagePath));
+		cameraImagePath = tempPath + "/" + tempImageFile;
+		imageFileUri = Uri.fromFile(new File(cameraImagePath));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 		intent.putExtra("return-data", true);
@@ -219,10 +225,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera target is pending only until the capture returns; it is cleared whatever the
+		// outcome, so a cancelled capture leaves imagePath as it was.
+		String takenPath = null;
+		if (requestCode == 18) {
+			takenPath = cameraImagePath;
+			cameraImagePath = null;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 18) {
-				// The camera result carries no path; the file it wrote to imagePath is what gets
-				// shown.
+				// The camera result carries no path; the file it wrote to the pending target
+				// becomes the chosen image only if it holds data.
+				File takenFile = takenPath == null ? null : new File(takenPath);
+				if (takenFile == null || !takenFile.exists()
+						|| takenFile.length() == 0) {
+					Toast toast = Toast.makeText(
+							CreatMyGroupActivity.this, "找不到图片",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				imagePath = takenPath;
 				imageHandler.sendEmptyMessage(0);
 			} else if (requestCode == 19) {
 				if (data != null) {
@@ -298,6 +322,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved even when null, so a recreated screen restores "no image" as well.
 		outState.putString("ImageFilePath", imagePath);
+		// Kept too, so a photo taken while this screen was destroyed still finds its file.
+		outState.putString("CameraFilePath", cameraImagePath);
 		super.onSaveInstanceState(outState);
 	}
 
